When a screen view is tracked, any property the screen sets itself is silently replaced by a context value with the same key, and the screen's own property object is modified along the way. A screen's values should win, as they already do for tracked events, and its object should stay unchanged.

`trackScreen` uses `screen.properties` directly as the payload and then puts every entry from `buildContext()` into it. This causes two problems. The context is written last, so it replaces a screen's own value when the keys match. The writes also land in an object that belongs to the `Screen`, so context from one call stays there afterwards. `onStateChanged` does the opposite: it fills a fresh `Properties` from `contextualData + analyticEvent.attributes`, so the event's value wins.

Suppose the context holds `platform` as "android" and a screen carries `platform` as "tablet". Today Segment receives "android", and the screen's object now says "android" too. With the new lines Segment receives "tablet" and the object is unchanged. Now suppose the same `Screen` is tracked twice, and a context key present the first time is missing the second time. Today the second call still sends the old value, because it was left in the shared object. Afterwards it does not.

Reversing the precedence inside the same object would not be enough. On a second call, the context left by the first would count as the screen's own values and beat the fresh context. So the payload has to start as a new `Properties` holding the context, with the screen's entries copied over it. Both methods then need a fresh object with camel case keys, so I move that loop into one private helper. `onStateChanged` passes it the same merged map, so its result does not change.

I copy the screen's keys exactly as given, because `trackScreen` does not convert them today and renaming them would change what is reported. A screen without properties still sends just the context. A test should pin down that the screen's value wins on a shared key, that context keys the screen does not set still arrive, and that `screen.properties` is equal before and after the call. It should also track one `Screen` twice with differing context.

@@ -189,13 +189,9 @@
             return
         }
 
-        val properties = Properties()
         // Map plus keeps the right side on duplicate keys, so an event attribute overrides a
         // context value of the same name.
-        val contextualData = buildContext()
-        (contextualData + analyticEvent.attributes).forEach { (key, value) ->
-            properties.put(key.toCamelCaseFromSnakeCase(), value)
-        }
+        val properties = toSegmentProperties(buildContext() + analyticEvent.attributes)
 
         // The event type goes from snake case to spaced words before it becomes the Segment event
         // name.
@@ -207,17 +203,25 @@
         val canShare: Boolean
     )
 
+    /**
+     * Always returns a new Properties, holding the given values under camel case keys.
+     */
+    private fun toSegmentProperties(values: Map<String, Any?>): Properties {
+        val properties = Properties()
+        values.forEach { (key, value) ->
+            properties.put(key.toCamelCaseFromSnakeCase(), value)
+        }
+        return properties
+    }
+
     open fun trackScreen(screen: AnalyticEvent.Factory.Screen) {
         /**
-         * The screen's own Properties is filled with the context keys, which overwrite any of its
-         * entries with the same key; screens skip the opt-in check.
+         * The screen's own entries are copied over the context with their keys as given, so they
+         * win on a shared key and the screen's Properties stays unchanged; screens skip the opt-in
+         * check.
          */
-        val properties: Properties = screen.properties ?: Properties()
-        val contextualData = buildContext()
-
-        contextualData.forEach { (key, value) ->
-            properties.put(key.toCamelCaseFromSnakeCase(), value)
-        }
+        val properties = toSegmentProperties(buildContext())
+        screen.properties?.let { properties.putAll(it) }
 
         segmentClient.screen(screen.route, properties)
     }
